Order rows in the in-progress task list show wrong content when an order is incomplete. A shipment without a contract number reads "合同号：null", one without products shows a clipped "产品", and empty quantities leave bare units. An unrecognised order type leaves the previous order's name on a recycled row, and a non-numeric shipping status or progress rate crashes the list.

Each row should describe only its own order. Use "无" for a missing shipment contract number or product list, leave out empty product numbers and quantities, blank an unknown type or status, and show an unreadable rate as 0%. Complete orders must look exactly as they do now.

The row text is assembled field by field inside onBindViewHolder, and each field has its own idea of what a missing value means. The current process and factory name fall back to "无", the shipping status falls back to an empty string, and the shipment contract number has no fallback at all. The faults all come from that inconsistency, so I want to settle the rule for every order-dependent text in the row, not patch one symptom.

The shipment branch is the clearest case. It concatenates "合同号：" with bean.contractNo without a check, so a null contract number becomes "合同号：null" on screen. The production branch does check the same property with isNotNull before it writes the contract line. A missing contract number is therefore already an expected situation in this code, and only the shipment branch ignores it.

The product list has a subtler fault. The loop appends each productNo followed by "、", and then substring removes the last character unconditionally. With P1 and P2 the result is "产品：P1、P2", as intended. With a null or empty shippingList the loop adds nothing, so the character removed is the colon of the prefix, and the row shows "产品". An entry whose productNo is null is also written as the word null, so P1 followed by such an entry gives "产品：P1、null".

I prefer joinToString over guarding the substring call. A guard would fix the empty list, but null entries would still need a check inside the loop, and a list with only blank entries would need another one after it. If I first collect the usable numbers and then join them, the separator can never trail. An empty join also passes through the same "无" fallback as the other fields. P1 and P2 still give "产品：P1、P2", P1 with a null entry gives "产品：P1", and an empty list gives "产品：无".

That fallback already exists as two identical inline conditions, for currentProcess and currentFactoryName. I move the condition into one small helper, textOrNone, and use it for those two values, the shipment contract number and the joined products. The comparison stays the same, null or the empty string, so the current progress line cannot change. The surrounding check that collapses two missing values also stays as it is.

For production orders the contract line, product number and product name are already omitted when absent, and I keep that. The quantities are checked only against null, so an empty sumProductVolumeStr still adds "匹 ", and an empty sumProductKgMeterStr still adds a unit. Take product A with no contract, no name, two empty quantities and a null kind. Today the text is "A  匹 公斤", while the new code gives "A  ", which keeps the existing spacing after the product number.

I considered showing "无" for absent production quantities too, but that would contradict the way this text already behaves. It is a compact line made of optional parts, and a missing part simply disappears. The shipment contract and products are labelled lines, so for them a placeholder reads better than a label with nothing behind it. The unit rule does not change: kind "1" gives "米" and any other kind, including null, gives "公斤".

The order name is a recycling problem. The when expression assigns tvName only for "1" to "4", and a null orderType skips it completely. A RecyclerView holder that last displayed "出货" therefore keeps that name when it is bound to an order whose type is null or, say, "5". If when becomes the value assigned to tvName, with an empty string in its else branch, the view is written on every bind. I choose an empty name over an invented label, because the code gives no basis for naming an unknown type.

The shipping status is guarded against null and the empty string, but then goes to Integer.parseInt, which throws NumberFormatException for a value such as "abc". An exception during binding does not cost one row, it takes the screen down. Reading the value with toIntOrNull covers missing, empty and non-numeric text in one step, and all three end in the empty status that the else branch already writes. A numeric status still goes through ProcessEnum.index and getName as before. What index does with a number it does not know still has to be checked, and I leave that alone.

The progress rate has the same weakness through toDouble. Its condition is also hard to read: it treats an absent rate specially and sends "0" down the calculating path, although both end with a width of 0 and the label "0%". If the rate is first turned into a whole number, with 0 for anything unreadable, the special branch is no longer needed. Zero then passes through the same width formula and the same label as every other rate.

The existing drawing rules have to survive that simplification. "7.6" rounds to 8, is drawn at 18 because small non-zero progress has a minimum, and is labelled "8%". "250" is drawn at 100 and labelled "250%". A rate of "abc" throws today and will give a bar of width 0 labelled "0%". I keep Math.round and the conversion of 76dp to pixels exactly as they are, so no readable rate gets a different width.

I keep the changes in the text and parsing logic and do not filter incomplete orders out of mList. Removing orders would shift row positions, and the click callback receives a layout position, while WithTheTaskItemFragment builds the adapter from its own taskList and registers a click listener. It probably uses the position to find the order in that list. An incomplete order is also still a task that someone has to handle, so it should stay in the list. The constructor and the listener interface need no change.

The shipment and production branches become short once the text is built in private functions that take the bean. Only the products and production texts and the rate conversion need such functions, because the status and the name stay readable in place. I keep the Logger call and the null checks on tvProducts, since neither is part of the problem. The comment that warns about parseInt throwing and the one that says an unknown orderType leaves tvName untouched both become false, so they have to be rewritten.

A test should bind complete orders first and pin the present strings, for instance "产品：P1、P2" and a production line ending in "3匹 120米". It should then bind a shipment with no contract number and no products, and expect "合同号：无" and "产品：无". Reusing one holder matters most for the name: bind type "4", then an unknown type, and expect an empty tvName. Finally, "abc" as status and as rate should bind without an exception and give an empty status and "0%".

@@ -3,7 +3,8 @@
  * order. getItemCount reports one extra position, getItemViewType marks that last position as the
  * footer, and onCreateViewHolder inflates either an order row or the empty footer layout.
  * onBindViewHolder fills only order rows, choosing a shipment layout or a production layout from
- * orderType. A click listener registered through setOnItemClickLitener is attached while rows
+ * orderType. A field that is missing or unreadable gets a fixed fallback or is left out, so each row
+ * describes only its own order. A click listener registered through setOnItemClickLitener is attached while rows
  * bind, so it has to be set before binding for rows to respond.
  */
 package com.talvanix.supersend.adapter
@@ -48,7 +49,8 @@
 
     /**
      * Footer holders fall through the MyViewHolder check untouched, so position always indexes a
-     * real order here.
+     * real order here. Holders are reused, so every text that depends on the order is either
+     * written or hidden on each bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mList == null)
@@ -60,8 +62,8 @@
 
                     // A missing or empty value becomes "无". For example, factory "X" with no
                     // process gives "当前进度： X—无", while both missing collapses to "当前进度： 无".
-                    val progress = if (bean.currentProcess != null && bean.currentProcess != "") bean.currentProcess else "无"
-                    val gx = if (bean.currentFactoryName != null && bean.currentFactoryName != "") bean.currentFactoryName else "无"
+                    val progress = textOrNone(bean.currentProcess)
+                    val gx = textOrNone(bean.currentFactoryName)
 
                     if (progress == "无" && gx == "无") {
                         holder.tvProcessCurrent!!.text = "当前进度： 无"
@@ -70,14 +72,12 @@
                     }
 
 
-                    val status = bean.shippingStatus
-                    if (status != null && status != "") {
-
-                        // The status must be a numeric string, because parseInt throws on anything
-                        // else.
-                        val processEnum = ProcessEnum.index(Integer.parseInt(status))
+                    // A status that is missing, empty or not a number has no label, so the view is
+                    // cleared.
+                    val statusCode = bean.shippingStatus?.toIntOrNull()
+                    if (statusCode != null) {
+                        val processEnum = ProcessEnum.index(statusCode)
                         holder.tvStatus!!.text = processEnum.getName()
-
                     } else {
                         holder.tvStatus!!.text = ""
                     }
@@ -92,62 +92,29 @@
                         })
                     }
 
-                    // Any other orderType value leaves tvName's text untouched.
-                    if (bean.orderType != null) {
-                        when (bean.orderType) {
-                            "1" -> holder.tvName!!.text = "大货生产"
-                            "2" -> holder.tvName!!.text = "匹样生产"
-                            "3" -> holder.tvName!!.text = "打样生产"
-                            "4" -> holder.tvName!!.text = "出货"
-                        }
-                    }
-                    // Shipment orders show the contract plus the joined product numbers. Products
-                    // P1 and P2 give "产品：P1、P2", and the substring drops the trailing separator.
+                    // Any other orderType value, including null, clears the name. Otherwise a
+                    // recycled row would keep the name of the order it showed before.
+                    holder.tvName!!.text = when (bean.orderType) {
+                        "1" -> "大货生产"
+                        "2" -> "匹样生产"
+                        "3" -> "打样生产"
+                        "4" -> "出货"
+                        else -> ""
+                    }
+                    // Shipment orders show the contract plus the joined product numbers. Both lines
+                    // are labelled, so a missing value is shown as "无".
                     if (bean.orderType == "4") {
-                        val contractNo = "合同号：" + bean.contractNo
-                        holder.tvProductNoText1!!.text = contractNo
-
-                        val list = bean.shippingList
-                        var product = "产品："
-                        for (productBean in list.orEmpty()) {
-                            product = product + productBean.productNo + "、"
-                        }
-                        product = product.substring(0, product.length - 1)
+                        holder.tvProductNoText1!!.text = "合同号：" + textOrNone(bean.contractNo)
+
                         if (holder.tvProducts != null)
-                            holder.tvProducts!!.text = product
+                            holder.tvProducts!!.text = shippingProductsText(bean)
                         if (holder.tvProducts != null)
                             holder.tvProducts!!.visibility = View.VISIBLE
                     } else {
                         // Production orders build one multi-line text instead, and the separate
                         // products view is hidden.
                         Logger.d("test", "bean.contractNo:" + bean.contractNo)
-                        var contractNo = ""
-                        if (isNotNull(bean.contractNo)) {
-                            contractNo = "合同号：" + bean.contractNo + "\n"
-                        }
-                        if (isNotNull(bean.productNo)) {
-                            contractNo = contractNo + bean.productNo + "  "
-                        }
-                        if (isNotNull(bean.productName)) {
-                            contractNo = contractNo + bean.productName + "  "
-                        }
-
-                        if (bean.sumProductVolumeStr != null) {
-                            // Example: contract C1, product A, no name, volume 3, amount 120 and
-                            // kind "1" give "合同号：C1\nA  3匹 120米".
-                            contractNo = contractNo + bean.sumProductVolumeStr + "匹 "
-                        }
-                        if (bean.sumProductKgMeterStr != null) {
-                            contractNo = contractNo + bean.sumProductKgMeterStr
-                            // Kind "1" means the amount is in meters. Every other kind, including
-                            // null, is labelled kilograms.
-                            if (bean.kind == "1") {
-                                contractNo = contractNo + "米"
-                            } else {
-                                contractNo = contractNo + "公斤"
-                            }
-                        }
-                        holder.tvProductNoText1!!.text = contractNo
+                        holder.tvProductNoText1!!.text = productionText(bean)
 
                         if (holder.tvProducts != null)
                             holder.tvProducts!!.visibility = View.GONE
@@ -157,29 +124,20 @@
                     // The progress bar is shown only for shipment orders.
                     if (bean.orderType == "4") {
                         holder.processLayout!!.visibility = View.VISIBLE
-                        if (!isNotNull(bean.shippingProgressRate) && bean.shippingProgressRate != "0") {
-
-                            holder.tvPercent!!.text = "0%"
-                            val lp = holder.tvPercentProcess!!.layoutParams
-                            lp.width = 0
-                            holder.tvPercentProcess!!.layoutParams = lp
-                        } else {
-                            // Math.round returns a Long, hence toInt. For example, "7.6" rounds to
-                            // 8 and is drawn at 18, while "250" is drawn at 100 but labelled
-                            // "250%".
-                            val i = Math.round(bean.shippingProgressRate!!.toDouble()).toInt()
-                            // 非零的小进度至少显示 18，上限 100
-                            val temp = if (i < 18 && i != 0) 18 else i
-                            val tempLow = if (temp > 100) 100 else temp
-                            val lp = holder.tvPercentProcess!!.layoutParams
-
-                            // The bar width is a percentage of 76dp converted to pixels. At 50,
-                            // the bar is half of that pixel width.
-                            lp.width = (tempLow.toDouble() * DensityUtils.dp2px(context, 76f) / 100).toInt()
-
-                            holder.tvPercentProcess!!.layoutParams = lp
-                            holder.tvPercent!!.text = i.toString() + "%"
-                        }
+                        // For example, "7.6" rounds to 8 and is drawn at 18, while "250" is drawn
+                        // at 100 but labelled "250%". A rate of 0 gives an empty bar.
+                        val i = shippingPercent(bean.shippingProgressRate)
+                        // 非零的小进度至少显示 18，上限 100
+                        val temp = if (i < 18 && i != 0) 18 else i
+                        val tempLow = if (temp > 100) 100 else temp
+                        val lp = holder.tvPercentProcess!!.layoutParams
+
+                        // The bar width is a percentage of 76dp converted to pixels. At 50,
+                        // the bar is half of that pixel width.
+                        lp.width = (tempLow.toDouble() * DensityUtils.dp2px(context, 76f) / 100).toInt()
+
+                        holder.tvPercentProcess!!.layoutParams = lp
+                        holder.tvPercent!!.text = i.toString() + "%"
                     } else {
                         holder.processLayout!!.visibility = View.GONE
                     }
@@ -239,6 +197,63 @@
         return status
     }
 
+    /**
+     * Gives "无" for a value that is missing or empty, and the value itself otherwise.
+     */
+    private fun textOrNone(value: String?): String {
+        return if (value != null && value != "") value else "无"
+    }
+
+    /**
+     * Joins the product numbers of a shipment order. Products P1 and P2 give "产品：P1、P2".
+     * Entries without a number are skipped, and "产品：无" is shown when none is left.
+     */
+    private fun shippingProductsText(bean: WithTheTaskBean.ResultBean.OrderListBean): String {
+        val productNos = bean.shippingList.orEmpty()
+                .mapNotNull { it.productNo }
+                .filter { it != "" }
+        return "产品：" + textOrNone(productNos.joinToString("、"))
+    }
+
+    /**
+     * Builds the text of a production order from the parts that are present. For example,
+     * contract C1, product A, no name, volume 3, amount 120 and kind "1" give
+     * "合同号：C1\nA  3匹 120米".
+     */
+    private fun productionText(bean: WithTheTaskBean.ResultBean.OrderListBean): String {
+        var text = ""
+        if (isNotNull(bean.contractNo)) {
+            text = "合同号：" + bean.contractNo + "\n"
+        }
+        if (isNotNull(bean.productNo)) {
+            text = text + bean.productNo + "  "
+        }
+        if (isNotNull(bean.productName)) {
+            text = text + bean.productName + "  "
+        }
+        // A quantity is left out together with its unit, so no unit appears without a number.
+        if (bean.sumProductVolumeStr != null && bean.sumProductVolumeStr != "") {
+            text = text + bean.sumProductVolumeStr + "匹 "
+        }
+        if (bean.sumProductKgMeterStr != null && bean.sumProductKgMeterStr != "") {
+            // Kind "1" means the amount is in meters. Every other kind, including null, is
+            // labelled kilograms.
+            val unit = if (bean.kind == "1") "米" else "公斤"
+            text = text + bean.sumProductKgMeterStr + unit
+        }
+        return text
+    }
+
+    /**
+     * Rounds a shipping progress rate to a whole percentage. A rate that is missing, empty or not
+     * a number counts as 0.
+     */
+    private fun shippingPercent(rate: String?): Int {
+        val value = rate?.toDoubleOrNull() ?: return 0
+        // Math.round returns a Long, hence toInt.
+        return Math.round(value).toInt()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the position just past the last order is the footer. Every other position is an
         // order row.
